The transfer list's paging falls apart in common cases. A pull-down wipes the rows before the request goes out, so a failed refresh leaves an empty screen. If the first load fails, the next pull-up asks for page 1 and page 0 is never shown. An empty page never marks the end. A page that was still loading when the user pulled down is appended to the fresh list. Non-zero statuses are dropped silently, and "到底了！" sticks after a refresh. The tips line and the check-all bar also ignore what the list holds.

The list should always show exactly the pages the server returned, in order. Server messages should reach the user, and the tips line and check-all bar should follow the list's content and edit mode.

Today the screen keeps one counter, `page`, and treats it as the page to request next. `onPullUpToRefresh` increments it before calling `getData`, and `onFailure` steps it back when it is above zero. `onPullDownToRefresh` sets it to 0, clears `mList`, notifies the adapter and sends a request. `getData` reads `page` when it builds the body, and the response callback appends whatever comes back to `mList`. Nothing ties a response to the request that caused it. Nothing stops two requests from being in flight together.

That gives several concrete faults. The first load runs straight from `onCreate`, so a user can pull down or up before it answers. A pull-up in that window sends page 1 while page 0 is still outstanding, and whichever arrives first is appended first. A pull-down in that window clears the list and sends page 0 again, and then both page-0 responses get appended, so every row appears twice. The refresh path has the same kind of hole. The clear happens before the request, so if the refresh fails, the rows the user was looking at are already gone and only the empty view remains.

The failure path also drifts. Take a first load that fails: `page` is 0, the guard keeps it there, and a pull-up then increments it to 1 and asks for page 1. Page 0 is never requested unless the user pulls down. The end detection misses a case too. Only a null `getData()` sets `isBottom`, so a server that answers with an empty array lets every later pull-up send 3, 4, 5 and so on, each returning nothing.

The response handling also throws information away. `bean.getMsg().getDesc()` is evaluated and its value discarded, and any status other than 0 simply ends the spinner with no feedback. When the end is reached, the pull-up sets the footer's refreshing label to "到底了！", and no code path ever sets it back. After a pull-down resets `isBottom`, the next real load still shows "到底了！" as its loading text.

The visibility of the tips line and the check-all bar does not follow the data. `tv_tips` is made visible when a non-null page arrives and is never hidden again. `tipsShow` only ever sets `rl_checkAll` to visible, and it runs only from `onCreate` and on an edit tap. So after one edit tap over a non-empty list the bar stays up for good, even after "完成" and even if a refresh leaves the list empty. Edit mode can also stay on over an empty list.

I want to change what `page` means rather than keep patching the increment and decrement. It becomes the index of the last page that has actually been appended, starting at -1 when nothing is loaded. A pull-up asks for `page + 1`, and only a successful status-0 response moves `page`. With that meaning, `onFailure` has nothing to undo. A failed first load leaves `page` at -1, so the next pull-up asks for page 0, which is the page that is missing.

The page to request therefore becomes an argument. `getData` turns into a method that takes the target page, so the request body carries that value instead of reading a field that may have moved since. Each request also captures a sequence number from a new `requestSeq` counter, which it bumps. Both callbacks compare their captured number with the current one and return at once when they differ. A superseded response never touches the list, `page`, `isBottom` or the spinner. The newer request owns the spinner and will close it.

I considered a plain "busy" flag that refuses every pull while a request runs. That would make a pull-down during a slow first load do nothing, which feels broken. The sequence number lets a pull-down win over an older request. A separate `isLoading` flag, cleared only by the newest request's callback, covers the one case where refusing is right. A pull-up while something is still loading closes its footer with `FinishRefresh` and sends nothing, so pages are always requested one after another and appended in order.

The pull-down no longer clears anything up front. It resets `isBottom`, puts the footer label back to "正在加载" so the stale "到底了！" disappears, and requests page 0. When a page-0 response with status 0 arrives, the callback first clears `mList` and sets `page` to -1, then appends the rows. Duplication is still impossible, because the clear and the append happen in the same callback. A failed refresh now leaves the old rows on screen with their old `page` value.

End detection treats null and empty alike: when `rows` is null or has no elements, `isBottom` becomes true and the existing "暂无求购信息" toast is shown as before. A status other than 0 now shows the server's description as a toast when it is non-empty. I expect `getDesc()` to return a string, since it sits next to the numeric status in the same message object. That still has to be checked against the bean. The list is not touched in that branch, so the current rows and `page` stay as they are.

`tipsShow` becomes the single place that syncs the chrome with the list. It now runs after every successful status-0 response as well as from `onCreate` and the edit tap. The tips line is visible exactly when `mList` has rows and gone otherwise. The check-all bar is visible only while editing a non-empty list. If the list is empty while `isEdit` is true, it toggles back through `Edit()` and calls `listAdapter.show(isEdit)`, so the button reads "编辑" again. A tap on the edit button over an empty list therefore ends up back in normal mode. In `onCreate` the list is still empty, so the call hides both views until rows arrive, and the comment there has to say that instead of "changes nothing".

Two examples, one under each version of the code. Suppose pages 0 and 1 are loaded. Today `page` is 1, a pull-up makes it 2 and sends page=2, and a failure steps it back to 1. With the new meaning `page` is 1, a pull-up sends page=2, and a failure leaves `page` at 1. The next pull-up asks for 2 again in both versions, so that path behaves the same. Now suppose the first load fails. Today `page` is 0 and the next pull-up sends page=1. Afterwards `page` is -1 and the next pull-up sends page=0.

A third case shows the race. The first load is slow and the user pulls down. Today two page-0 requests run, and both append to the list, giving every row twice. Afterwards the first request's number is stale, its response returns early, and only the pull-down's page 0 lands in `mList`.

A test should pin down several points. A failed first load followed by a pull-up requests page 0. A pull-down that fails keeps the previous rows. An empty array sets the end just as null does. A response that arrives after a newer request was sent changes nothing. A non-zero status shows its description and leaves the list alone. The test that opens this activity with `Backend.open` needs nothing new from it: the class, its launch path and the request it makes on start are unchanged, and the first request still sends page=0 with the same session id.

@@ -52,8 +52,8 @@
      */
     private boolean isNeed=false;
     /**
-     * Set when a page comes back with null data, after which pull-up sends no request; only a
-     * pull-down resets it.
+     * Set when a page comes back with null or empty data, after which pull-up sends no request;
+     * only a pull-down resets it.
      */
     private boolean isBottom=false;
     private List<MyNeedBean.Data.Data1> mList;
@@ -61,9 +61,19 @@
     private List<MyNeedBean.Data.Data1.Info> gridList;
     private String sessionId;
     /**
-     * Zero-based page index sent as the "page" body parameter.
-     */
-    private int page;
+     * Zero-based index of the last page appended to mList, or -1 while nothing has been loaded.
+     * A pull-up asks for page + 1, and page only moves when that page has arrived.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request; a response carrying an older number has been superseded by a
+     * pull-down and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet; a pull-up sends nothing meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Toggled by Edit() and then passed to listAdapter.show.
      */
@@ -84,15 +94,16 @@
         setContentView(R.layout.my_transfer);
         http = Library_T.getHttpUtils();
         params = new RequestParams();
-        // getData builds its own RequestParams and re-reads sessionId from preferences on every
+        // loadPage builds its own RequestParams and re-reads sessionId from preferences on every
         // request, so these two fields are not used by the requests.
         sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
         initView();
-        // initData must run before getData, because the response callback appends to mList and
-        // notifies listAdapter; at this point mList is still empty, so tipsShow changes nothing.
+        // initData must run before loadPage, because the response callback fills mList and
+        // notifies listAdapter; at this point mList is still empty, so tipsShow hides the tips
+        // line and the check-all bar until rows arrive.
         initData();
         tipsShow();
-        getData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -119,27 +130,27 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // vanish at once instead of being duplicated when page 0 is appended.
-                page = 0;
+                // The old rows stay on screen until page 0 arrives and replaces them, so a failed
+                // refresh leaves the list as it was; a request still in flight is superseded.
                 isBottom = false;
-                mList.clear();
-                listAdapter.notifyDataSetChanged();
-                getData();
+                mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is sent at the end; FinishRefresh still runs so the footer spinner
-                // closes showing the "到底了！" label.
+                // No request is sent at the end or while another page is still loading;
+                // FinishRefresh still runs so the footer spinner closes, at the end showing the
+                // "到底了！" label.
                 if (isBottom) {
                     mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("到底了！");
                     new FinishRefresh(mListView).execute();
+                } else if (isLoading) {
+                    new FinishRefresh(mListView).execute();
                 } else {
-                    // Example: with pages 0 and 1 loaded, a pull-up sends page=2; if that fails,
-                    // onFailure steps back to 1, so the next pull-up asks for 2 again.
-                    page++;
-                    getData();
+                    // Example: with pages 0 and 1 loaded, page is 1 and a pull-up sends page=2;
+                    // if that fails, page stays 1, so the next pull-up asks for 2 again.
+                    loadPage(page + 1);
                 }
 
             }
@@ -154,14 +165,25 @@
         listAdapter=new MyNeedListAdapter(this,mList,isNeed);
         mListView.setAdapter(listAdapter);
     }
-    private void getData() {
+    /**
+     * Requests one page. Page 0 replaces the rows in mList when it arrives; any other page is
+     * appended. Only the newest request may touch the list, page or the loading state.
+     */
+    private void loadPage(final int target) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         String sessionId = Lib_StaticClass.preferences.getString("sessionId", "");
         params.addBodyParameter("sessionId", sessionId);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + target);
         http.send(HttpRequest.HttpMethod.POST, Url.myTransferInfo, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded response is dropped whole; the newer request closes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
 
                     // Runs first so the refresh indicator ends even when parsing below throws.
@@ -169,19 +191,28 @@
                     String result = responseInfo.result;
                     MyNeedBean bean= JSON.parseObject(result, MyNeedBean.class);
                     int code = bean.getMsg().getStatus();
-                    bean.getMsg().getDesc();
-                    // Only status 0 changes the list; other statuses are ignored without a
-                    // message. A null data list marks the end, but an empty non-null list does not
-                    // set isBottom.
+                    // Only status 0 changes the list; any other status shows the server's
+                    // description, if it sent one. A null or empty data list marks the end.
                     if (code == 0) {
-                        if (bean.getData().getData()!=null) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            mList.addAll(bean.getData().getData());
-                            listAdapter.notifyDataSetChanged();
+                        List<MyNeedBean.Data.Data1> rows = bean.getData().getData();
+                        if (target == 0) {
+                            mList.clear();
+                            page = -1;
+                        }
+                        if (rows != null && rows.size() > 0) {
+                            mList.addAll(rows);
+                            page = target;
                         } else {
                             T.showToast(getApplicationContext(), "暂无求购信息");
                             isBottom = true;
                         }
+                        listAdapter.notifyDataSetChanged();
+                        tipsShow();
+                    } else {
+                        String desc = bean.getMsg().getDesc();
+                        if (desc != null && desc.length() > 0) {
+                            T.showToast(getApplicationContext(), desc);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,13 +221,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 T.showToast(getApplication(), msg);
                 Log.e(TAG,msg);
                 new FinishRefresh(mListView).execute();
-                // The guard keeps page from going below 0 when the first page fails.
-                if (page > 0) {
-                    page--;
-                }
+                // page only moves on success, so nothing is stepped back here; the next pull
+                // asks for the same page again.
             }
         });
     }
@@ -219,13 +252,15 @@
         }
     }
     private void tipsShow() {
-        // The check-all bar is shown once mList has rows; the empty branch leaves its visibility
-        // as it is.
-        if (mList==null||mList.size()==0){
-
-        }else {
-                rl_checkAll.setVisibility(View.VISIBLE);
+        // The tips line follows the list and the check-all bar is shown only while editing a
+        // non-empty list; edit mode is left once there is nothing to edit.
+        boolean hasRows = mList != null && mList.size() > 0;
+        if (!hasRows && isEdit) {
+            Edit();
+            listAdapter.show(isEdit);
         }
+        tv_tips.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_checkAll.setVisibility(hasRows && isEdit ? View.VISIBLE : View.GONE);
     }
     /**
      * The button text names the state the next tap will switch to, so "完成" is shown while editing.
